The tests for logout and sign-out only cover the member who agrees to the confirmation. Nothing says what must hold when the question is turned away, so an app that logged people out regardless of their answer would still pass. The signed-in state is also never checked beforehand, and logout to a chosen screen is only checked for the screen it opens, not for the account. In addition, a logout test that breaks halfway leaves its listener on the shared event bus for later tests. Please cover these cases, keeping every present check.

The logout and sign-out tests walk the same road each time: bring up a signed-in member, tap the entry, agree to the question, then look at what is gone. That covers the purpose of the feature, but only half of the contract. A confirmation exists so that a member can change their mind, and none of the logout or sign-out lines states what must still be there when they do.

The gap is concrete on the sign-out side. After tapping layout_sign_out, the present loop goes through the shown dialogs and clicks BUTTON_POSITIVE on every AlertDialog that is still showing. If there is none, the loop simply does nothing. Suppose the shell signed the member out directly on the tap, with no question at all: the loop finds zero alerts, getCurrentUser is null, the saved user is null, WelcomeActivity is the next screen, and the test passes. A lost confirmation goes unnoticed.

Logout has a similar hole. The test clicks the positive button of the latest dialog, so it does need a dialog of the right shape, but it would accept an app that clears the account as soon as the dialog opens. The account is read only after the click, and null is null whichever moment caused it.

There is also a weakness in how the results are read. Both tests end with assertNull on the account or the user, yet neither first shows that there was one. If the sign-in helper stopped leaving an account behind, assertNull would hold for the wrong reason. I want the precondition asserted where the scene is built, so that every later null describes a change.

The third matter is the FinishListener. It is registered on the default EventBus before the tap and unregistered just before the assertions, and the comment there explains that a failing assertion must not leave it registered. That reasoning is right but covers only the assertions. The tap on the menu sits in between: if findViewHolderForAdapterPosition(6) returns null, reading itemView throws, the unregister line is never reached, and the listener stays on a bus shared by the whole process.

For that I move the listener into a field and let an @After method take it off the bus. JUnit creates a fresh instance of the class per test, so the received flag starts false each time. A try and finally inside the test would also work, but now two tests need the listener and its registration sits inside shared setup, so the block would have to be repeated around each caller. Most tests never register it, which is why the cleanup asks isRegistered first instead of unregistering blindly.

I considered registering in a @Before method for symmetry. I decide against it because signing in happens inside the test, and a FinishEvent posted while the signed-in home is being set up would set the flag before the logout even starts. That would do little harm to the confirmed case, which expects true, but it would spoil the turned-away case, which expects false. So registration stays where it is today, after sign-in and before the tap.

The steps up to the open question are the same for both answers, so they become one helper, homeAskingToLogOut, which returns the home screen with the dialog showing. The present body already reads in that order, so the steps stay in place and the confirmed test begins at the click on bv_positive. The helper asserts that the account exists after sign-in and that the latest dialog is showing at the end, so neither test can begin from a scene that never came about.

To turn the logout question away I call cancel on the dialog. Looking for a negative button by id would be closer to a finger on the screen, but these lines give me only the id of the positive one, and guessing at the other would be wrong. cancel is the platform's own path for backing out of a dialog, and it works whatever the layout calls its buttons. It does not exercise the negative button's own click handler, and I accept that limit.

After cancelling I wait 300 milliseconds, the same pause the confirmed test uses before reading the push registrations. A check that nothing happened is only worth something if a late request or event has had time to arrive. Then the listener must not have received a FinishEvent, the account must still be there, the home screen must not be finishing, and the backend must still hold one push registration. For an app that clears the account on opening the dialog, the present test sees null and passes, while the new case sees null where it requires a value and fails.

Sign-out gets the same split, with one difference. The comment in the present loop says the confirmation need not be the latest dialog, so I keep the walk over all showing alerts and pass the answer in: one test clicks BUTTON_POSITIVE, the other cancels. The walk also asserts that at least one alert was answered. With the direct sign-out described above, the present lines pass and the new ones fail, provided no other alert is open. If an unrelated alert happens to be showing, that assertion can be satisfied by it, but the turned-away case still catches the fault, because it finds the user gone.

The sign-out helper asserts that both the user in memory and the user in PreferenceService are present before the tap. The existing comment says sign-out must clear both, so oldMember probably sets both, but that is an inference I have to check when the tests run. If only one were set, the assertion would show that half of the present sign-out check proves nothing, which is worth knowing in itself.

Logout to a given screen has its own small gap. The present test calls logout(LoginActivity.class) and reads the next started intent, with no sign-in before it, so it says nothing about the account. I leave that test as it is and add one beside it that signs in, confirms the account is there, logs out to LoginActivity and expects null. I keep the intent check out of the new test, because signing in probably starts screens of its own and the queue could then hold something else first.

Every existing assertion stays: the finish event, the cleared account, the next screen, the one entry in the register history and the single push registration. What the tests should pin down is that the answer decides: confirming clears the member and moves on, and turning the question away leaves the account, the user, the screen and the push registration alone. The header comment speaks of a single logout test that drives the dialog, so it has to describe both answers as well.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the application object: what it sets up at start, logout from the Account
  * tab and to a chosen screen, sign-out from MainActivity, the support phone number chosen from the
- * current user's country, and the device id. The logout test drives HomeActivity's bottom tab,
- * menu list and confirmation dialog. It listens on the default EventBus for a FinishEvent and then
- * checks the account, the next started screen and the push registrations that BackendServer
- * recorded. Between UI steps the tests wait on LocalBackend, because requests are answered
+ * current user's country, and the device id. Two logout tests drive HomeActivity's bottom tab,
+ * menu list and confirmation dialog, one confirming it and one turning it away. They listen on the
+ * default EventBus for a FinishEvent and then check the account and the push registrations that
+ * BackendServer recorded; the confirmed one also checks the next started screen. Sign-out is
+ * answered both ways too. Between UI steps the tests wait on LocalBackend, because requests are answered
  * asynchronously and their results reach the main looper later.
  */
 package vn.velvatec.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +52,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MOVIMemberAppTest {
 
+    /** Registered only by the tests that need it, once their member is signed in. */
+    private final FinishListener listener = new FinishListener();
+
+    /**
+     * The default EventBus is shared by the whole process, so the listener is removed here, where
+     * a test that fails at any step cannot leave it registered for later tests.
+     */
+    @After
+    public void stopListening() {
+        if (EventBus.getDefault().isRegistered(listener)) {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
+
     public static class FinishListener {
         final AtomicBoolean received = new AtomicBoolean();
 
@@ -77,20 +94,21 @@
         LocalBackend.<vn.velvatec.core.models.mobilegateway.MoviClientParams>awaitSuccess(callback -> MobileGatewayService.getInstance().getMobileParams(callback));
     }
 
-    @Test
-    public void logoutClearsTheAccountAndOpensHome() {
+    /** A signed-in member's Home with Logout tapped, the listener on, and the question still open. */
+    private HomeActivity homeAskingToLogOut() {
         HomeActivity home = HomeActivityTest.signedInHome("079090000010");
+        // There must be an account to lose, or its absence later would prove nothing.
+        assertNotNull(MOVIMemberApp.getInstance().getAccount());
         // Firebase Messaging hands the app this device's token; the app registers it for the account.
         Robolectric.buildService(FCMMessageHandler.class).create().get().onNewToken("device-token-1");
         // Waits for exactly one push registration so that the later count of one proves logout
         // kept it, not that it was never made.
         LocalBackend.waitUntil(() -> BackendServer.mobileGateway().pushRegistrations().size() == 1);
-        FinishListener listener = new FinishListener();
         // The listener is registered before the logout click, otherwise a FinishEvent posted
         // during logout would be missed.
         EventBus.getDefault().register(listener);
 
-        // Logout at the end of the Account tab's menu, confirmed.
+        // Logout at the end of the Account tab's menu; the answer is left to the test.
         ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.page_account);
         // Gives the tab switch time to attach the Account page and request its menu.
         LocalBackend.idleFor(50);
@@ -104,14 +122,18 @@
         // Position 6 is the seventh and last row, the Logout entry.
         menu.findViewHolderForAdapterPosition(6).itemView.performClick();
         LocalBackend.idleFor(50);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return home;
+    }
+
+    @Test
+    public void logoutClearsTheAccountAndOpensHome() {
+        HomeActivity home = homeAskingToLogOut();
         // The click goes to layout_button inside the positive button view, which is the view that
         // reacts to the click.
         ShadowDialog.getLatestDialog().findViewById(R.id.bv_positive).findViewById(R.id.layout_button).performClick();
         LocalBackend.idleFor(50);
 
-        // The default EventBus is shared by the whole process, so the listener is removed before
-        // the assertions can fail and leave it registered for later tests.
-        EventBus.getDefault().unregister(listener);
         assertTrue(listener.received.get());
         assertNull(MOVIMemberApp.getInstance().getAccount());
         // Screens.nextStartedClass skips intents that have no component, so this is the first real
@@ -127,6 +149,19 @@
     }
 
     @Test
+    public void turningAwayTheLogoutQuestionKeepsTheAccount() {
+        HomeActivity home = homeAskingToLogOut();
+        ShadowDialog.getLatestDialog().cancel();
+        // Leaves time for a logout that should not happen to show itself.
+        LocalBackend.idleFor(300);
+
+        assertFalse(listener.received.get());
+        assertNotNull(MOVIMemberApp.getInstance().getAccount());
+        assertFalse(home.isFinishing());
+        assertEquals(1, BackendServer.mobileGateway().pushRegistrations().size());
+    }
+
+    @Test
     public void logoutToAGivenScreenOpensThatScreen() {
         // logout is called on the application rather than on an activity, so the started intent is
         // read from the application's queue.
@@ -135,26 +170,63 @@
     }
 
     @Test
-    public void signOutForgetsTheUserAndOpensWelcome() {
+    public void logoutToAGivenScreenClearsTheAccount() {
+        HomeActivityTest.signedInHome("079090000010");
+        assertNotNull(MOVIMemberApp.getInstance().getAccount());
+        MOVIMemberApp.getInstance().logout(LoginActivity.class);
+        LocalBackend.idleFor(50);
+        assertNull(MOVIMemberApp.getInstance().getAccount());
+    }
+
+    /** A member's shell with sign-out tapped and the question still open. */
+    private static MainActivity shellAskingToSignOut() {
         SetUpPasswordActivityTest.oldMember("1357");
         MainActivity shell = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The user is there in both places before the tap, so that sign-out has both to clear.
+        assertNotNull(MOVIMemberApp.getInstance().getCurrentUser());
+        assertNotNull(PreferenceService.getInstance().getUser());
         shell.findViewById(R.id.layout_sign_out).performClick();
         LocalBackend.idleFor(50);
-        // Confirms through every AlertDialog that is still showing, because the sign-out
-        // confirmation need not be the latest dialog. Only the appcompat AlertDialog exposes
-        // getButton.
+        return shell;
+    }
+
+    /**
+     * Gives the answer to every AlertDialog that is still showing, because the sign-out
+     * confirmation need not be the latest dialog. Only the appcompat AlertDialog exposes
+     * getButton. Fails when there is no such dialog, since then nothing was asked.
+     */
+    private static void answerAlerts(java.util.function.Consumer<androidx.appcompat.app.AlertDialog> answer) {
+        boolean answered = false;
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog instanceof androidx.appcompat.app.AlertDialog) {
-                ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+                answer.accept((androidx.appcompat.app.AlertDialog) dialog);
+                answered = true;
             }
         }
-        LocalBackend.idleFor(50);
+        assertTrue(answered);
+        LocalBackend.idleFor(50);
+    }
+
+    @Test
+    public void signOutForgetsTheUserAndOpensWelcome() {
+        MainActivity shell = shellAskingToSignOut();
+        answerAlerts(alert -> alert.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick());
 
         // Sign-out must clear both the user held in memory and the user saved in
         // PreferenceService.
         assertNull(MOVIMemberApp.getInstance().getCurrentUser());
         assertNull(PreferenceService.getInstance().getUser());
         assertEquals(WelcomeActivity.class.getName(), Screens.nextStartedClass(shell));
+    }
+
+    @Test
+    public void turningAwayTheSignOutQuestionKeepsTheUser() {
+        MainActivity shell = shellAskingToSignOut();
+        answerAlerts(alert -> alert.cancel());
+
+        assertNotNull(MOVIMemberApp.getInstance().getCurrentUser());
+        assertNotNull(PreferenceService.getInstance().getUser());
+        assertFalse(shell.isFinishing());
     }
 
     /** A rule of the hub: the stand-in's members are all Vietnamese, so a Lao member is given as their record reads. */
